The test display always runs at one fixed frame length of 16 ms, so no test can see how the game behaves on a slower device. Let a test choose the frame length, rejecting any that is not positive. Tests that choose none must play exactly as today.

Each call to `frame` moves Compose's main clock by `FRAME_MS` and tops the system clock up to `lastDraw + FRAME_MS`, and `play` divides its time by the same constant. All of this is tied to one pace of 16 ms. The game's loop runs in its Canvas draw, so the gap between draws is what it has to cope with. Movement or collisions that only go wrong when frames come further apart cannot be provoked here.

The pace belongs to the simulated display, so I make it a property of `Screen` instead of an argument to `frame` and `play`. An argument would have to be repeated at every call, and two calls in one test could disagree. It goes last in the constructor with `FRAME_MS` as its default, so callers that write `Screen(rule)` still compile and keep their 16 ms.

One trap is `mainClock.advanceTimeBy`, which by default rounds up to a multiple of its own 16 ms frame. A 33 ms frame would move the Compose clock by 48 ms while the system clock is topped up to only 33, and the two would drift apart. I therefore ask it to ignore its frame duration. For 16 ms the rounding changes nothing, so the default stays as it is. Zero would make `play` divide by zero, and a negative length makes no sense, so `init` rejects both before it touches the clock.

`play(990)` draws 61 frames today, since 990 / 16 rounds down. It still does by default, while with 33 ms frames it draws 30. The rounding down matters more with long frames: `play(20)` draws one frame at 16 ms and none at 33, so I state on `play` that only whole frames count. A test should pin down the frame count at both lengths, that both clocks advance by 33 ms per frame when no sync has already moved the system clock further, and that a length of zero is refused.

@@ -20,19 +20,26 @@
 /**
  * Plays the display's part, which Robolectric leaves out: each frame advances the clocks and then draws
  * the window into [bitmap], so the game's loop (in its Canvas draw) runs as it does on a device.
+ *
+ * [frameMs] is the time from one frame to the next: a longer one plays the game as a slower device does.
  */
-class Screen(private val rule: AndroidComposeTestRule<out TestRule, out ComponentActivity>) {
+class Screen(
+    private val rule: AndroidComposeTestRule<out TestRule, out ComponentActivity>,
+    private val frameMs: Long = FRAME_MS,
+) {
     lateinit var bitmap: Bitmap
     private var lastDraw = 0L
 
     init {
+        require(frameMs > 0) { "A frame must last longer than $frameMs ms" }
         ShadowSystemClock.advanceBy(Duration.ofMillis(maxOf(0L, lastFrameTime + 1000 - SystemClock.uptimeMillis())))
     }
 
     fun frame() {
-        rule.mainClock.advanceTimeBy(FRAME_MS)
+        // Left to itself, the main clock rounds up to whole frames of its own and would run ahead.
+        rule.mainClock.advanceTimeBy(frameMs, ignoreFrameDuration = true)
         // A sync with the UI thread moves the system clock too; here it is topped up to one frame.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(maxOf(0L, lastDraw + FRAME_MS - SystemClock.uptimeMillis())))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(maxOf(0L, lastDraw + frameMs - SystemClock.uptimeMillis())))
         lastDraw = SystemClock.uptimeMillis()
         rule.runOnUiThread {
             val window = rule.activity.window.decorView
@@ -42,7 +49,8 @@
         lastFrameTime = SystemClock.uptimeMillis()
     }
 
-    fun play(millis: Long) = repeat((millis / FRAME_MS).toInt()) { frame() }
+    /** Plays as many whole frames as fit into [millis]. */
+    fun play(millis: Long) = repeat((millis / frameMs).toInt()) { frame() }
 
     /** Plays at least a frame, until [done] holds or [millis] of game time have passed; says whether it holds. */
     fun playUntil(millis: Long, done: () -> Boolean): Boolean {
